When this sign-in flow test fails, it says almost nothing about why. Most assertions carry no message, and several steps fail with a bare NullPointerException or ClassCastException: no activity was launched, the web view or loaded URL is missing, the JavaScript bridge is absent, the client cannot take an SMS, or no response or result intent came back. Someone debugging a failing run then has to rerun it with a debugger. Every failure should instead name the step that broke and show the state involved: the loaded URL, the nonce, the launch intent and how the sign-in activity ended.

The test drives the Telenor sign-in end to end. Setup puts a client id and redirect URI into the app's metadata, lets the handler start the sign-in activity, builds that activity from the recorded intent and parses the URL its web view loaded. The first test then checks the URL, calls the bridge's instructions method, delivers an SMS, redirects with a token carrying the page's nonce and feeds the activity's result to the handler. The second redirects with a token for another nonce and expects a cancelled result without a token extra. The checks themselves are right. What is weak is what a failure reports.

Almost every assertion is the message-less form. If the client_id check fails, the output is just expected "nova-client" but was null, with no trace of the URL that was parsed. If isFinishing is false, the output is a bare AssertionError with no hint of the result code the activity set or whether it set one. The evaluated-JavaScript check does at least show the two strings, but it does not say which step produced them.

Worse, several steps fail as exceptions far from their cause. If startSignIn launches nothing, getNextStartedActivityForResult returns null and the first sign of it is a NullPointerException on started.intent. If the layout lacks the web view, shadowOf(webView) fails obscurely. If no URL was loaded, Uri.parse gets null. In the first test a missing bridge gives an NPE on bridge.getClass(), and a client that is not an SmsHandler gives a ClassCastException. An empty operation gives an NPE in the getValue().getValue() chain. In the second test a missing result intent gives an NPE rather than saying the activity never set one.

The fix I want is diagnostics inside the test itself. Every failure point should become an assertion whose message names the step and prints the state that matters. I am not changing what is checked or the order of checks, and I am loosening nothing. Where an exception is replaced by assertNotNull or an instanceof assertion, the same run still fails at the same point, only readably.

I considered printing state to standard output with a print call at each step. That scatters the information across the test log, where it is noisy on passing runs and easy to lose on failing ones. An assertion message appears exactly when it is needed, next to the failure. So I use messages, plus one private helper.

The helper, describeResult, sums up how the sign-in activity ended: isFinishing, the result code from its shadow and the extras of its result intent, or "none" when there is no intent. Both tests care about this after the redirect, and building the same three-part string inline six times would be repetitive. It needs android.content.Intent imported, and assertNotNull joins the static imports. The helper guards the null intent itself, so calling it when nothing was set cannot throw and hide the real failure.

In setup, I assert that started is not null, with a message naming startSignIn. I assert the web view exists, with the launch intent in the message. I read getLastLoadedUrl into a local and assert it is not null before parsing, putting the intent and its extras into that message. The URL is built from those values, so a missing extra would show there. I keep the comment about the nonce being read back from this URL, since that stays true.

In the first test, the two query-parameter checks print the whole parsed page URI, so a wrong client_id or redirect_uri can be seen against the rest of the URL. The bridge gets a not-null assertion naming WebViewHelper.JAVASCRIPT_INTERFACE. The client gets an instanceof SmsHandler assertion before the cast. The cast then stays as it is, only now guarded. The evaluated-JavaScript check gets a short message naming the step.

The nonce is pulled into a local and asserted present. Today a missing nonce would silently produce a token whose payload holds the string "null", and the later isFinishing or token check would fail with no hint why. The redirect check names the client, and the isFinishing check prints the nonce and describeResult(). Before handing the result to the handler, nothing changes. Afterwards I assert that handler.getOperation().getValue() is not null, with the activity's result description in the message. Then I keep the existing chain and assert that response is not null, printing the operation. The provider type and token checks get labels.

Calling getOperation().getValue() a second time is the same call the test already makes. It only reads the current value, so it does not change what the handler does. I keep the comment about the result being handed over directly.

For the second test, I build the foreign token first so the redirect assertion can print the page's own nonce next to it. The isFinishing and RESULT_CANCELED checks carry describeResult(). The result intent goes into a local with a not-null assertion before getStringExtra, so a missing intent reads as "cancelled activity set no result intent" instead of an NPE. The null-extra check keeps its meaning and gains a message. The comment describing the cancelled, tokenless ending stays accurate.

Here is one example. Suppose the handler's flow drops the redirect extra, so the loaded URL has no redirect_uri. Today the first test prints expected "https://nova.example/myopenid" but was null, and nothing else. With the new messages it prints "redirect_uri of" followed by the full parsed URL, showing client_id, nonce and the rest. Now suppose the activity finishes with RESULT_OK for the foreign nonce. Today the second test reports expected 0 but was -1. With the messages it reports that code alongside finishing=true, resultCode=-1 and the result extras, which would show whether a token slipped through.

Edge cases are few. The messages are built eagerly, so nothing in them may throw. page is never null once the loaded-URL assertion passes. started.intent is only used after started is checked. describeResult tolerates a missing intent. Bundle's string form lists keys and values, which is what a reader wants. The token string appears in failure output, but it is a fixed test value with a dummy signature. No production code changes and no check gets weaker. The passing path behaves exactly as before, so both tests should still pass unchanged when the flow is correct.

@@ -9,12 +9,14 @@
 package bg.telenor.myopenid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -77,21 +79,29 @@
         handler.startSignIn(login);
         // The launched activity is only recorded here, then built below from the same intent.
         started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("startSignIn launched no activity for a result", started);
 
         activity = Robolectric.buildActivity(MyOpenIdActivity.class, started.intent).setup().get();
         webView = activity.findViewById(R.id.bg_telenor_myopenid_fragment_webview);
+        assertNotNull("sign-in activity has no web view; started with " + started.intent, webView);
         shadowWebView = shadowOf(webView);
         // The nonce that MyOpenIdUrlHelper generated is read back from this URL; tokens made by
         // idToken must carry it to be accepted.
-        page = Uri.parse(shadowWebView.getLastLoadedUrl());
+        String loaded = shadowWebView.getLastLoadedUrl();
+        assertNotNull("sign-in page loaded no URL; started with " + started.intent
+                + " extras " + started.intent.getExtras(), loaded);
+        page = Uri.parse(loaded);
     }
 
     @Test
     public void pageLoadsPinIsFilledAndRedirectTokenReachesTheHandler() throws Exception {
-        assertEquals("nova-client", page.getQueryParameter("client_id"));
-        assertEquals("https://nova.example/myopenid", page.getQueryParameter("redirect_uri"));
+        assertEquals("client_id of " + page, "nova-client", page.getQueryParameter("client_id"));
+        assertEquals("redirect_uri of " + page, "https://nova.example/myopenid",
+                page.getQueryParameter("redirect_uri"));
 
         Object bridge = shadowWebView.getJavascriptInterface(WebViewHelper.JAVASCRIPT_INTERFACE);
+        assertNotNull("no JavaScript interface registered as " + WebViewHelper.JAVASCRIPT_INTERFACE,
+                bridge);
         Method instructions = bridge.getClass().getMethod("instructions", String.class);
         instructions.setAccessible(true);
         // The bridge method is called reflectively, as the page's script would call it; the
@@ -103,35 +113,63 @@
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         WebViewClient client = shadowWebView.getWebViewClient();
+        assertTrue("web view client " + client + " cannot receive an SMS",
+                client instanceof SmsHandler);
         ((SmsHandler) client).receivedSms("Your MyOpenID code 4821");
         // Pattern code (\d{4}) against the SMS text captures 4821, which is passed quoted into
         // onPin.
-        assertEquals("onPin(\"4821\")", shadowWebView.getLastEvaluatedJavascript());
+        assertEquals("script evaluated after the SMS", "onPin(\"4821\")",
+                shadowWebView.getLastEvaluatedJavascript());
 
-        String token = idToken(page.getQueryParameter("nonce"));
+        String nonce = page.getQueryParameter("nonce");
+        assertNotNull("loaded URL carries no nonce: " + page, nonce);
+        String token = idToken(nonce);
         // True means the client handles the redirect itself; the fragment's token carries the
         // page's nonce, so ParseTokenCallback passes it on.
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-                "https://nova.example/myopenid#id_token=" + token + "&state=s1"));
-        assertTrue(activity.isFinishing());
+        assertTrue("redirect with the page's nonce " + nonce + " not consumed by " + client,
+                client.shouldOverrideUrlLoading(webView,
+                        "https://nova.example/myopenid#id_token=" + token + "&state=s1"));
+        assertTrue("sign-in activity still running after redirect with nonce " + nonce + "; "
+                + describeResult(), activity.isFinishing());
         // The sign-in activity's result is handed to the handler directly, as no activity stack
         // returns it here.
         handler.onActivityResult(started.requestCode, shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
+        assertNotNull("handler posted no operation for " + describeResult(),
+                handler.getOperation().getValue());
         IdpResponse response = handler.getOperation().getValue().getValue();
-        assertEquals("telenor", response.getProviderType());
-        assertEquals(token, response.getIdpToken());
+        assertNotNull("operation carries no response: " + handler.getOperation().getValue(), response);
+        assertEquals("provider of " + response, "telenor", response.getProviderType());
+        assertEquals("token handed to the handler", token, response.getIdpToken());
     }
 
     @Test
     public void aTokenIssuedForAnotherRequestIsRefused() {
         // The nonce differs from the page URL's, so the redirect is still consumed, but the
         // activity ends cancelled and without the token extra.
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://nova.example/myopenid#id_token=" + idToken("another-nonce")));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra(MyOpenIdSdk.TOKEN_EXTRA));
+        String foreign = idToken("another-nonce");
+        assertTrue("redirect with a foreign nonce not consumed; page nonce is "
+                        + page.getQueryParameter("nonce"),
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "https://nova.example/myopenid#id_token=" + foreign));
+        assertTrue("sign-in activity still running: " + describeResult(), activity.isFinishing());
+        assertEquals("result for a foreign nonce; " + describeResult(),
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("cancelled activity set no result intent; " + describeResult(), result);
+        assertNull("token extra despite a foreign nonce; " + describeResult(),
+                result.getStringExtra(MyOpenIdSdk.TOKEN_EXTRA));
+    }
+
+    /**
+     * Sums up how the sign-in activity ended, for failure messages: whether it is finishing, the
+     * result code it set and the extras of its result intent.
+     */
+    private String describeResult() {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultExtras=" + (result == null ? "none" : String.valueOf(result.getExtras()));
     }
 
     /** A JWT whose payload carries the nonce; its signature is the provider's business. */
